While the dialog is open, every usage-detail update reformats the duration and sets the time label again, even though the label only shows hours and minutes. Updates that leave the displayed time unchanged should cost almost nothing, and the text shown must stay exactly as it is today.

The observer on getUseDetailData() treats every non-null value the same way: it multiplies timeValue by 1000, runs it through TimeUtils.millis2String with defaultFormat, and assigns the result to tvCurrentOnlineTime. The pattern is HH:mm, so up to sixty consecutive second values yield the same string. Updates probably arrive far more often than once a minute, since timeValue counts seconds, so most of this work on the main thread produces text that is already there. Each assignment can also trigger a layout request and a redraw.

The cheapest thing to compare is the whole minute, because the pattern prints nothing finer. I want to remember the minute behind the current text and return to the formatter only when it differs. Comparing the formatted string with the label would avoid the assignment but still pay for the date formatting and the string allocation on every update, so the check has to come before formatting. With 5400 followed by 5401, the present lines format twice and set 01:30 twice; the new lines get minute 90 both times and do the work once. At 5460 the minute becomes 91 and the label moves to 01:31.

Two cases need care. The remembered minute starts as null, so the first real value is always written, even when it is 0. A null update still writes 00:00 and clears the remembered minute, so a later value is formatted again whatever was shown before. I use floor division because plain division puts both 30 and -30 in minute 0, while the UTC formatter prints 00:00 for one and 23:59 for the other. A negative usage time is unlikely, but the result should not depend on that.

The day wrap needs nothing extra: 86400 is minute 1440, which differs from 0, so it is formatted and prints 00:00 as it does now. A test should feed 5400, 5401 and 5460 and check that the label is set only for the first and last, then send null followed by 5460 and expect 00:00 and then 01:31.

@@ -83,6 +83,12 @@
     private val defaultFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
+     * Whole minutes behind the time text now shown, or null while no usage time has been
+     * formatted or after an empty update.
+     */
+    private var shownMinutes: Long? = null
+
+    /**
      * The database query runs on the first read of advertPictureData, which B's image check makes,
      * and its result is reused by later clicks.
      */
@@ -119,9 +125,17 @@
         defaultFormat.timeZone = TimeZone.getTimeZone("UTC")
         mobileirdcViewModel.getUseDetailData().observe(lifecycleOwner) {
             if (it != null) {
-                tvCurrentOnlineTime.text = (TimeUtils.millis2String(it.timeValue * 1000, defaultFormat))
-            } else
+                // The text has no seconds, so it is formatted and set only when the minute changes.
+                // floorDiv keeps values below zero out of minute 0, as the formatter does.
+                val minutes = it.timeValue.floorDiv(60)
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes
+                    tvCurrentOnlineTime.text = (TimeUtils.millis2String(it.timeValue * 1000, defaultFormat))
+                }
+            } else {
+                shownMinutes = null
                 tvCurrentOnlineTime.text = "00:00"
+            }
         }
         // One handler serves all three views and picks its branch by view id; rapid repeated taps
         // are let through only once.
